The configuration takes the environment name as a free string and stores whatever it is given. A value such as " Stag", "PROD" or a misspelt "production" goes in unchanged, even though the rest of the SDK picks endpoints by matching against the declared environment names exactly. A wrong name is then probably only noticed later, when requests go somewhere unexpected. Construction should tolerate harmless differences in case and surrounding spaces and reject names that match no declared environment. Callers also need a simple way to ask whether a configuration targets staging. Valid existing values must keep working as today.

Today the nine-argument constructor, which every other constructor except the no-argument one chains to, treats the environment like any other string. If TextUtils.isEmpty says the argument is non-empty, it is copied into environmentType_R exactly as given. Otherwise the field keeps Production_Env, "prod". Nothing checks the value against the ten environment constants declared at the top of the class, and nothing trims or lower-cases it.

That matters because these constants are the only values the rest of the SDK understands. Both the endpoint lookup and the client user service switch on environmentType_R, using exactly these names as case labels. A string is matched by equals, so "Stag" or "stag " misses every label. What happens after that depends on each switch's default branch, and probably no branch gives the result the caller wanted. The mistake is made when the configuration is built, yet it probably only shows up much later as a wrong endpoint or a failed request. The constructor is the natural place to catch it.

I want two behaviours. Harmless variations should be normalised: the name is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" is lower-cased. Anything that still matches no declared name after that should fail at once with an IllegalArgumentException that quotes the value exactly as passed, so the caller can see what was wrong. Empty and null arguments must still keep the default, because the shorter constructors rely on that: they pass "" for the environment in the nav-bar-only overloads. I also treat a blank string the same way. After trimming, "   " is empty, so it keeps "prod" too, where today it would be stored as three spaces.

To validate, I need the set of accepted names in one place. I define two unmodifiable lists built from the existing constants. One holds every known environment. The other holds the staging half of each pair. I considered guessing staging from a suffix, such as ending in "stag". But the class comment already says the names come in explicit pairs, and an explicit list keeps working if a future name does not follow the pattern. The lists reuse the constants rather than repeating the literals, so the constants stay the single source of the names.

Next to the lists I add a few small public helpers, since callers outside the class may want the same rules. normalizeEnvironment gives the stored form of a name and turns null into "". isKnownEnvironment tells whether a name would be accepted. getKnownEnvironments returns the read-only list, for example to fill a picker. isStagingEnvironment reports whether the current configuration targets staging. These sit at the end of the class after the last constructor. They are static, apart from the staging check, which reads the instance field. The existing public constants and constructors keep their names and signatures.

In the constructor, the normalised value is computed first and then tested with TextUtils.isEmpty. That keeps null, "" and blank input on the default path. A non-empty normalised value is checked with KNOWN_ENVIRONMENTS.contains. If it is unknown the constructor throws. Otherwise the normalised form is stored, so a caller who passed " Paycor_Prod " ends up with "paycor_prod" in the field, which the switches elsewhere match. The check runs before the client ID and secret are assigned. Since the exception stops construction entirely, nothing half-built escapes.

One weakness remains, and I document it rather than close it. The fields are package-private, so code in com.milaren.aar can still write environmentType_R directly and skip validation. I am not changing the field's visibility: it is outside this task, and other classes in the package may write it. So I note it in the field comment. isStagingEnvironment normalises the field before the lookup, so a directly written " STAG" is still judged correctly as staging.

Comments have to follow the behaviour. The class header currently says passing "" keeps the default, with an empty environment as its example. It needs to say that blank environments also keep the default, and that any other environment is normalised and must be one of the declared names or the constructor throws. The note above the constants says the generic pair is the default. It should also say that these names are now the only ones the constructors accept. The comment about TextUtils.isEmpty in the constructor stays true as it is.

Two examples show the difference. With new PAMConfigurations("stag", "id-1", "secret-1"), as the endpoint credentials test builds it, the current code stores "stag". The new code normalises it to "stag", finds it in the known list and stores "stag", so that test gets exactly what it gets today, and isStagingEnvironment returns true. With new PAMConfigurations(" Paycor_Stag ", "id", "secret"), the current code stores " Paycor_Stag " verbatim, and every environment switch misses it. The new code stores "paycor_stag", which matches the Paycor_Stage_Env label.

Now an invalid name. new PAMConfigurations("production", "id", "secret") today builds a configuration whose environment no switch recognises. With the change it throws IllegalArgumentException with the message "Unknown environment type: production". That difference is intended and is the point of the task. Any caller that currently passes a misspelt name will now fail at construction instead of later. The nav-bar-only constructors and the no-argument constructor are unaffected: they pass "" or never reach the check, and keep "prod".

There are edge cases in the string handling. Null goes through normalizeEnvironment as "" and keeps the default, as TextUtils.isEmpty already ensured. Embedded spaces such as "paycor stag" are not collapsed, so that name is rejected. That is deliberate, because guessing at intent beyond case and the ends of the string could turn a typo into the wrong environment. The lists are unmodifiable, so getKnownEnvironments cannot be used to widen what the constructor accepts.

Tests should pin down these rules. Each of the ten constants should be accepted unchanged. Mixed case and surrounding spaces should be normalised to the constant. null, "" and a blank string should leave "prod". An unknown name should throw, with the original value in the message. isStagingEnvironment should be true for the five staging names and false for the five production ones. The existing credentials test with "stag" should keep passing unchanged.

@@ -2,18 +2,27 @@
  * Holds the settings used to set up the SDK: credentials, environment, device type, nav bar
  * options and logging. Every constructor chains to the nine-argument one, which overwrites a
  * default only when its argument is non-empty or true. Passing "" or false therefore keeps the
- * default; for example, an empty environment stays Production_Env, "prod". No constructor sets
- * nativeConnectLink or clientUserInfo, so they keep "" and an empty PAMExternalClientUserInfo.
+ * default; for example, an empty or blank environment stays Production_Env, "prod". A non-empty
+ * environment is trimmed and lower-cased, and must then be one of the names declared below;
+ * anything else is rejected with an IllegalArgumentException instead of being stored. No
+ * constructor sets nativeConnectLink or clientUserInfo, so they keep "" and an empty
+ * PAMExternalClientUserInfo.
  */
 package com.milaren.aar;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class PAMConfigurations
 {
     /**
      * Environment names come in staging and production pairs. The generic pair at the end is what
-     * environmentType_R defaults to.
+     * environmentType_R defaults to. These are the only names the constructors accept; a name is
+     * compared after trimming and lower-casing.
      */
     public static final String Timhortons_Stage_Env = "timhortons_stag";
     public static final String Timhortons_Production_Env = "timhortons_prod";
@@ -31,8 +40,22 @@
     public static final String Production_Env = "prod";
 
     /**
+     * Every accepted environment name, and the staging half of each pair.
+     */
+    private static final List<String> KNOWN_ENVIRONMENTS = Collections.unmodifiableList(Arrays.asList(
+            Timhortons_Stage_Env, Timhortons_Production_Env,
+            Onshift_Stage_Env, Onshift_Production_Env,
+            Storeforce_Stage_Env, Storeforce_Production_Env,
+            Paycor_Stage_Env, Paycor_Production_Env,
+            Staging_Env, Production_Env));
+
+    private static final List<String> STAGING_ENVIRONMENTS = Collections.unmodifiableList(Arrays.asList(
+            Timhortons_Stage_Env, Onshift_Stage_Env, Storeforce_Stage_Env, Paycor_Stage_Env, Staging_Env));
+
+    /**
      * The fields are package-private, so other classes in com.milaren.aar can read and change them
-     * directly.
+     * directly. A value written straight into environmentType_R skips the environment check that
+     * the constructors perform.
      */
     String apiKey_R = "";
     String environmentType_R = Production_Env;
@@ -55,8 +78,13 @@
         // "".
         if(!TextUtils.isEmpty(apiKey_R))
             this.apiKey_R = apiKey_R;
-        if(!TextUtils.isEmpty(environmentType_R))
-            this.environmentType_R = environmentType_R;
+        String environment = normalizeEnvironment(environmentType_R);
+        if(!TextUtils.isEmpty(environment))
+        {
+            if(!KNOWN_ENVIRONMENTS.contains(environment))
+                throw new IllegalArgumentException("Unknown environment type: " + environmentType_R);
+            this.environmentType_R = environment;
+        }
         if(!TextUtils.isEmpty(clientID_R))
             this.clientID_R = clientID_R;
         if(!TextUtils.isEmpty(clientSecret_R))
@@ -106,4 +134,34 @@
     {
         this("", "", "", "", "", navBarTitle_O, navBarShown_O, false, loggingEnabled_O);
     }
+
+    /**
+     * Returns the environment name in the form the constructors store it: trimmed and
+     * lower-cased. null becomes "".
+     */
+    public static String normalizeEnvironment(String environmentType)
+    {
+        if(environmentType == null)
+            return "";
+        return environmentType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    public static boolean isKnownEnvironment(String environmentType)
+    {
+        return KNOWN_ENVIRONMENTS.contains(normalizeEnvironment(environmentType));
+    }
+
+    public static List<String> getKnownEnvironments()
+    {
+        return KNOWN_ENVIRONMENTS;
+    }
+
+    /**
+     * True for "stag" and every client-specific staging name, false for the production ones.
+     * Reads the field as it is now, so a value written directly is judged as well.
+     */
+    public boolean isStagingEnvironment()
+    {
+        return STAGING_ENVIRONMENTS.contains(normalizeEnvironment(environmentType_R));
+    }
 }
